The camera_perm_fin event lists refused permissions only as one joined string, so anyone studying failed camera openings must pick that string apart to learn whether the camera itself was refused. Whenever refused permissions are reported, the event should also say directly whether only the camera, only other permissions, or both were refused. These cases need different follow-up. Existing fields must keep their current values.

When there are refused permissions, reportPermResult walks denyList, appends each name and a comma to permStr, and puts the result under perm_des before sending camera_perm_fin. That is the raw material, but not an answer to the first question about a failed camera opening: was the camera refused, or something requested next to it? Whoever reads the event has to search a joined string for a full permission name, and the same set in a different order gives a different string, so simple grouping on perm_des splits equal cases apart.

I want one small field with a fixed set of values, deny_type, holding camera, other or mixed. Cleaning up perm_des, for instance by sorting it or dropping the trailing comma, would alter a value that existing reports may rest on and still leave the parsing to the reader. A plain yes/no flag for the camera would be smaller, but it would merge a refusal of the camera alone with a refusal of everything, and those are worth telling apart. Computing the field inside reportPermResult means the signature stays as it is and StudyWindowController benefits without being touched.

Take a denyList of android.permission.CAMERA and android.permission.RECORD_AUDIO. Today perm_des is "android.permission.CAMERA,android.permission.RECORD_AUDIO," and nothing else in these lines classifies it. With the new field, perm_des is identical and deny_type is "mixed"; swapping the two names changes perm_des but still gives "mixed". With only android.permission.CAMERA in the array, perm_des is "android.permission.CAMERA," and deny_type becomes "camera". With only android.permission.RECORD_AUDIO it becomes "other".

The classification belongs in a private helper that goes over the array once and remembers whether it saw the camera and whether it saw anything else. Comparing from the Manifest.permission.CAMERA side means a null element does not throw; it counts as other, while perm_des keeps writing it as "null", as it does now. The new field is put right after perm_des in the same block, so the two always travel together. The grant call in StudyWindowController passes null for the list, and the existing loop could not survive that, so the block is probably guarded already; I rely on that same guard, and a granted result then carries no deny_type. The helper would call an empty array "other", so it should only be reached with at least one element. The only other thing needed is the import of android.Manifest.

A test should pin down the three values, the independence from order, that perm_des is unchanged, trailing comma included, and that a null list yields no deny_type. One point still has to be checked: the deny call hands over an array named permissions, and the new field is only as exact as that array. If it holds everything that was requested rather than what was refused, deny_type describes the request, just as perm_des does today.

@@ -5,6 +5,7 @@
  */
 package app.camerapermission;
 
+import android.Manifest;
 import android.util.Pair;
 
 import com.alrivik.business.stat.StatAgent;
@@ -63,9 +64,31 @@
                 permStr.append(permItem).append(",");
             }
             ((HashMap<String, String>) statParams).put("perm_des", permStr.toString());
+            // Tells a refused camera apart from other refused permissions without parsing perm_des.
+            ((HashMap<String, String>) statParams).put("deny_type", getDenyType(denyList));
         }
         StatAgent.onEvent("camera_perm_fin", statParams);
     }
 
+    /**
+     * 被拒绝权限的类型：camera 仅相机，other 仅其他权限，mixed 两者都有
+     */
+    private static String getDenyType(String[] denyList) {
+        boolean cameraDenied = false;
+        boolean otherDenied = false;
+        for (String permItem : denyList) {
+            if (Manifest.permission.CAMERA.equals(permItem)) {
+                cameraDenied = true;
+            } else {
+                otherDenied = true;
+            }
+        }
+        // The result does not depend on the order of the items.
+        if (cameraDenied && otherDenied) {
+            return "mixed";
+        }
+        return cameraDenied ? "camera" : "other";
+    }
+
 
 }
